A rule's preview should show the files planned when it was made, but today it follows whatever later happens to the list it was built from. If that list is cleared or extended while the preview is open, the preview's files change with it, and a preview with files can turn into an empty one. The developer options' mock files have the same weakness. A preview, once built, should keep its set of files whatever its source does afterwards. The file objects themselves stay shared, and existing code must keep compiling and reading the same names.

RuleGroup takes dirs as a constructor property and then sets entries, files and rules to the same object. The KDoc on those fields says so outright: none of them is a copy, and a change to the list shows through every name. That makes the four names agree with each other, which is good, but it also ties them all to a list that somebody else owns. The class is described as the files a rule would act on, so it is a plan, and a plan should not be rewritten by its source after it has been built.

A small example shows the effect. Suppose a caller builds an ArrayList holding a.txt and b.txt, passes it to RuleGroup, and then clears the list to reuse it. Under the present lines group.rules.isEmpty() becomes true, although the group was built with two files, and files, the field the preview list groups by folder, is empty as well. If dirs is copied on construction, rules still holds both files after the clear. The opposite case goes wrong today too: a group built from an empty list starts to report one file as soon as the source adds one, whereas a copied group stays empty.

This matters most for the rules field, because ScreenContentLambda goes through the groups and uses rules.isEmpty() to tell whether there is anything to preview. With a shared list, that answer can differ between two reads of the same group. Code that is iterating files while the source changes the list can also fail with a ConcurrentModificationException if the list is an ordinary ArrayList. Both problems have the same cause, which is that the group never owns its contents.

I want the copy inside RuleGroup and not at each place that builds one. RulesListParts passes the result of runRule straight into the constructor, and the SelectedEntry alias constructs the same type, so a copy in the class covers both names and any caller added later. The standard toList is enough for this. It is shallow, which is what I want: the file objects remain the caller's own, so any state the Run button reads from an individual file is still seen through the group.

There is one Kotlin trap here. To keep the constructor parameter called dirs and also have a field called dirs, the property has to move into the class body. In a property initializer there, a bare dirs means the constructor parameter, not the property. If entries, files and rules kept their present initializers, they would silently go on pointing at the caller's list while only dirs held the copy. They therefore have to read this.dirs, and the dirs property has to be declared before them so that it is already set. I will put that in a comment, because the mistake compiles without any complaint.

An alternative is to call toList separately for each field. That would give four lists where one is enough, and it would drop the useful property that all the names refer to one object. Renaming the parameter would avoid the shadowing, but it would break any caller that passes dirs by name. Keeping the name, the position and the type means that existing constructor calls still compile. The field is still a JvmField called dirs, so Java code reads it as before, and id is still taken from ruleId.

getSelectedList has the same weakness one step earlier. It returns what loadMockFiles gives it, and that is probably a list the view model keeps and may change later. A group built from it would be safe once constructed, but the preview may also use the returned list directly or hold it for a while before grouping. Copying it on return fixes the mock files at the moment they are read. In the worst case a mock list is copied twice, which costs little for a preview.

Two limits remain. The copy protects against changes made after construction, not against another thread modifying the source while the copy is being taken, and that would need the source's cooperation. It also means that code which relies on a group following a live list would stop seeing updates. I think that is unlikely for something described as planned files, but the code that builds SelectedEntry objects should be checked for it.

A test should build a group from a mutable list of two files, clear the source, and check that dirs, entries, files and rules each still hold both files in order and are the same object. A second test should start from an empty list, add a file to the source, and check that rules is still empty. A third check should confirm that the elements are the same instances that were passed in, so that nobody later turns this into a deep copy. The test should not demand that an empty group's list differs from the source by identity, because toList can return a shared empty list.

@@ -1,9 +1,9 @@
 /*
- * Gives the preview code the names it calls. RuleGroup holds one rule's planned files and exposes
- * that one list under several field names. OperationRecord builds a run_history row whose ruleId
- * is sourcePath read as a number, or null when the path is null or not numeric. Other bridges hand
- * a caller's continuation to suspend calls, and FolderPickerViewModel extensions give the editor
- * preview its token, its rule and a ProxyHolder to plan with.
+ * Gives the preview code the names it calls. RuleGroup copies one rule's planned files when it is
+ * built and exposes that one copy under several field names. OperationRecord builds a run_history
+ * row whose ruleId is sourcePath read as a number, or null when the path is null or not numeric.
+ * Other bridges hand a caller's continuation to suspend calls, and FolderPickerViewModel extensions
+ * give the editor preview its token, its rule and a ProxyHolder to plan with.
  */
 package unnamed
 
@@ -18,25 +18,35 @@
  * One rule of a preview (SelectedEntry, also RuleGroup): the rule, its name and action, and the
  * files it would act on (FileEntry, each with its folder), which the preview sheet lists grouped by
  * folder and its Run button runs while some are left to do.
+ *
+ * A group is the plan as of the moment it is built: it keeps its own copy of the list, so later
+ * changes to the list it was given do not reach a preview already made. The copy is shallow, each
+ * file in it is still the object the caller passed.
  */
 class RuleGroup(
     @JvmField val ruleId: Long,
     @JvmField val name: String,
     @JvmField val action: FileAction,
-    @JvmField val dirs: List<*>,
+    dirs: List<*>,
 ) {
     /**
-     * id, entries, files and rules alias the constructor values: each list field is the same
-     * object as dirs, not a copy, so a change to that list shows through every name.
+     * The files, copied from the constructor parameter of the same name. In an initializer a bare
+     * dirs is that parameter, the caller's own list, so the fields below must read this.dirs.
+     */
+    @JvmField val dirs: List<*> = dirs.toList()
+
+    /**
+     * id aliases ruleId; entries, files and rules alias the copy: each is the same object as the
+     * dirs field, so all the list names always agree.
      */
     @JvmField val id: Long = ruleId
-    @JvmField val entries: List<*> = dirs
+    @JvmField val entries: List<*> = this.dirs
 
     /** The files, as the preview list groups them by folder (SwitchLambda kind 9). */
-    @JvmField val files: List<*> = dirs
+    @JvmField val files: List<*> = this.dirs
 
     /** The files, as the preview sheet (ScreenContentLambda case 5) names them to tell an empty preview. */
-    @JvmField val rules: List<*> = dirs
+    @JvmField val rules: List<*> = this.dirs
 }
 
 /**
@@ -57,8 +67,11 @@
 fun ProxyHolder.collectRules(rule: FileItem, continuation: Continuation<Any?>): Any? =
     (suspend { runRule(rule) }).startCoroutineUninterceptedOrReturn(continuation)
 
-/** The developer options' mock files, which the preview of the mock rule lists. */
-fun MockFilesViewModel.getSelectedList(): List<*> = loadMockFiles()
+/**
+ * The developer options' mock files, which the preview of the mock rule lists. The list is copied
+ * as it is read, so later changes to the view model's list do not reach the preview.
+ */
+fun MockFilesViewModel.getSelectedList(): List<*> = loadMockFiles().toList()
 
 /** The rule editor's preview (FileOrganizeLambda variant 2): its load token, the rule it plans and what plans it. */
 val FolderPickerViewModel.loadToken: Long get() = timestamp
